The preferences store writes to disk far more often than it needs to. Every single put commits synchronously on its own, so code that saves several related settings pays for one blocking write per value. If the process dies part-way through, only some of those values end up stored. Every read also runs a commit, even though a read changes nothing. Callers need a way to group several puts into one write that either lands as a whole or can be abandoned. Reads should stop triggering writes. Existing callers that never group their puts must behave as they do today.

Today the store keeps one SharedPreferences and one shared Editor, both created lazily by open(). Every put method opens, stages the value on the editor and immediately calls commit(), which calls editor.commit(). That write is synchronous and happens on whatever thread made the call. Every get method does the same dance: open, read from prefs, then commit. The comment in getBoolean already admits that reads flush the shared editor synchronously. The comment in commit() admits that the result of the write is thrown away.

The cost is visible from how the store is used. The settings layer maps each typed value onto one getX or putX call. A screen that saves, say, an int, a string and a boolean together goes through putInt, putString and putBoolean. That is three separate editor.commit() calls and three blocking writes. The three values are also not written together. A crash between the second and third write leaves the stored settings in a state no caller ever asked for. On the read side, getBoolean on a key that was never set still runs a full synchronous commit after reading the default, and it does nothing useful.

What I want is a batch: a window in which puts are only staged on the editor and are written once at the end. The editor already supports this naturally, because Editor accumulates changes until commit. The only reason the store cannot batch today is that commit() is called unconditionally after every put. So the core of the change is small: a counter, batchDepth, that commit() consults. While it is above zero, commit() leaves the edit staged and returns true. Public beginBatch() and endBatch() methods raise and lower it, and endBatch() performs the real write when the outermost batch closes.

I considered the alternative the code itself hints at: switching commit() to apply() so that writes stop blocking. That changes the behaviour every existing caller relies on, though. A put today is durable when it returns, and apply() would silently remove that guarantee. It also does nothing for the consistency problem, because three apply() calls are still three separate updates. A second option is a bulk put taking a map of values, but that forces callers to build untyped maps and throws away the typed put methods the settings layer already uses. Batching keeps those typed calls exactly as they are and only changes when the write happens.

Reads have to stop committing as part of this. If getBoolean still called commit() inside a batch, the new commit() would simply skip the write, so that is harmless. But the read-side commit never had a purpose. Every put commits straight away, so outside a batch there is never anything pending for a read to flush. A failed commit has also already taken its changes off the editor. So I drop the commit() call from all five getters and the comment in getBoolean that describes it. Getters keep calling open(), so the lazy creation of prefs and editor is unchanged.

Nesting matters because batches will probably be started by code that calls other code which also batches. I make beginBatch() increment batchDepth and endBatch() decrement it. Only the transition to zero writes. An inner endBatch() therefore returns true because nothing was written, and the outer one returns the real result of editor.commit(). endBatch() with no open batch returns false and leaves the counter at zero, so an unbalanced call cannot drive the depth negative and silently disable commits for the rest of the store's life.

Abandoning a batch needs care. Editor.clear() is the wrong tool, because on commit it wipes every stored preference rather than the staged changes. Instead cancelBatch() resets batchDepth to zero and replaces the shared editor with a fresh prefs.edit(). The old editor and its staged puts are simply dropped. Cancelling discards the whole batch, including any outer levels, because a partially discarded nested batch would leave the outer caller committing a half-built set of values. Outside a batch, cancelBatch() does nothing, since nothing is staged there. The comment in open() says the editor is reused for every later call. That is no longer strictly true, so I reword it to say the editor is reused until a batch is cancelled.

beginBatch() calls open() so that the editor exists before anything is staged. Without that, a batch started on a fresh store would have no editor until the first put, which is harmless but confusing. All the new methods are synchronized, like open() and commit(), so batchDepth is only changed under the store's lock. Java monitors are reentrant, so endBatch() can call the synchronized commit() without trouble.

I also want commit() to report the write result instead of discarding it, since endBatch() has to pass it on. I change it to return a boolean. Inside a batch it returns true because the value is staged. With no editor it returns true because there is nothing to write. Otherwise it returns editor.commit(). The single puts stay void because the settings layer calls them as statements and their signatures must not change. So a failed single write is still unreported there, and the comment says so plainly rather than claiming the result is ignored everywhere.

There is one semantic edge callers must know about: inside a batch, reads do not see staged values. SharedPreferences only publishes edits on commit, so putInt("a", 5) followed by getInt("a", 0) inside a batch returns whatever "a" held before the batch, or 0 if it was never set. Outside a batch the same pair returns 5, exactly as today. I document this on beginBatch() and in getBoolean. The batch is also store-wide, not per thread. A put from another thread while a batch is open is staged into the same editor and goes out with the batch. That matches how the single shared editor already works, but it is worth stating.

A concrete example. Today, putInt("count", 3), putString("name", "x") and putBoolean("on", true) produce three editor.commit() calls. A later getBoolean("on", false) returns true and performs a fourth commit. With the new lines, wrapping the three puts in beginBatch() and endBatch() produces exactly one editor.commit(), inside endBatch(), which returns its result. The getBoolean afterwards returns true and performs no commit at all. If the same three puts are made without a batch, there are still three commits, one per put, just as now.

A second example covers cancellation. beginBatch(), putLong("ts", 10), cancelBatch(), then getLong("ts", 0) returns 0 on a store where "ts" was never set. No commit ever happened, and the staged value went with the discarded editor. A following putLong("ts", 20) outside a batch goes through the fresh editor and commits at once, so getLong("ts", 0) then returns 20.

Callers need nothing new to keep working. Every getX and putX keeps its signature and return value, and without a batch every put still commits synchronously before it returns. Only code that wants batching has to call beginBatch() and endBatch(). The settings layer can adopt that later around multi-value saves.

Tests should pin down several cases. Without a batch, a put is readable immediately. Inside a batch, a put is not visible to a read until endBatch(). Nested batches write only on the outermost endBatch(), and the inner call returns true. endBatch() without beginBatch() returns false and does not break later puts. cancelBatch() discards staged values but leaves values committed before the batch intact. Reads never cause a write, which can be checked with a counting Editor behind a test Context.

@@ -7,6 +7,9 @@
 	 * A model extracted to separate out low level shared preferences
 	 * calls from other usages.  This class itself provides a model delegator
 	 * to the SharedPreferences framework.
+	 * 
+	 * Puts normally commit one by one. Wrapping several puts in beginBatch and endBatch
+	 * writes them together in a single commit, and cancelBatch drops them unwritten.
 	 */
 	public class PrefStore
 	{
@@ -18,6 +21,11 @@
 		 */
 		private int mode = 0;
 		private String name;
+		/**
+		 * How many beginBatch calls are still waiting for their endBatch. While above zero,
+		 * puts are staged in the editor instead of being committed.
+		 */
+		private int batchDepth = 0;
 		
 		/**
 		 * Nothing is opened here. Preferences are fetched on the first get or put, so context must
@@ -34,10 +42,9 @@
 		 */
 		public boolean getBoolean(String key, boolean value) 
 		{
-			// Reads also call commit, which flushes the shared editor synchronously.
+			// Reads never commit; inside a batch they see the values stored before it began.
 			this.open(); 
 			value = prefs.getBoolean(key, value);
-			this.commit();
 			return value;
 		}
 		
@@ -46,8 +53,8 @@
 		 */
 		public void putBoolean(String key, boolean value) 
 		{
-			// Each put commits immediately and synchronously, so it blocks on disk I/O on whatever
-			// thread calls it.
+			// Outside a batch each put commits immediately and synchronously, so it blocks on disk
+			// I/O on whatever thread calls it. Inside a batch it is only staged.
 			this.open();
 			editor.putBoolean(key, value);
 			this.commit(); 
@@ -60,7 +67,6 @@
 		{
 			open(); 
 			value = prefs.getLong(key, value);
-			commit();
 			
 			return value;
 		}
@@ -82,7 +88,6 @@
 		{
 			open(); 
 			value = prefs.getInt(key, value);
-			commit();
 			return value;
 		}
 		
@@ -103,7 +108,6 @@
 		{
 			open(); 
 			value = prefs.getString(key, value);
-			commit();
 			return value;
 		}
 		
@@ -121,7 +125,6 @@
 		{
 			this.open(); 
 			value = prefs.getFloat(key, value);
-			commit();
 			return value;
 		}
 		
@@ -133,12 +136,67 @@
 		}
 
 		/**
+		 * Start a batch. Until the matching endBatch call, puts are staged in the shared
+		 * editor and not written. Batches may nest; only the outermost endBatch writes.
+		 * Reads made inside a batch still return the values stored before the batch began.
+		 * The batch covers the whole store, so puts from other threads join it too.
+		 */
+		synchronized public void beginBatch()
+		{
+			this.open();
+			batchDepth++;
+		}
+
+		/**
+		 * End a batch. When the outermost batch ends, all staged puts are committed in a
+		 * single synchronous write.
+		 * 
+		 * @return true if the write succeeded or an outer batch is still open, false if
+		 *         the write failed or no batch was open.
+		 */
+		synchronized public boolean endBatch()
+		{
+			if (batchDepth == 0)
+			{
+				return false;
+			}
+			batchDepth--;
+			return this.commit();
+		}
+
+		/**
+		 * Drop every put staged since the outermost beginBatch, including those of nested
+		 * batches, and leave batch mode. Does nothing when no batch is open.
+		 */
+		synchronized public void cancelBatch()
+		{
+			if (batchDepth == 0)
+			{
+				return;
+			}
+			batchDepth = 0;
+			if (prefs != null)
+			{
+				// A fresh editor has no staged changes; clear() would wipe stored values instead.
+				editor = prefs.edit();
+			}
+		}
+
+		/**
+		 * Whether a batch is currently open.
+		 */
+		synchronized public boolean isInBatch()
+		{
+			return batchDepth > 0;
+		}
+
+		/**
 		 * Open the preferences. 
 		 */
 		synchronized private void open() 
 		{
-			// One SharedPreferences and one Editor are created per store and reused for every
-			// later call.
+			// One SharedPreferences and one Editor are created per store; the editor is reused
+			// for every later call until a batch is cancelled.
 			if (prefs == null || editor == null) 
 			{
 				prefs = context.getSharedPreferences(name, mode);
@@ -147,14 +205,23 @@
 		}
 		
 		/**
-		 * Save the preferences
-		 */
-		synchronized private void commit() 
-		{
-			// The commit result is ignored, so a failed write is not reported.
+		 * Save the preferences, unless a batch is open.
+		 * 
+		 * @return true if the edit is staged in a batch, there is nothing to write or the
+		 *         write succeeded, false if the write failed.
+		 */
+		synchronized private boolean commit() 
+		{
+			// Inside a batch the edit stays staged; endBatch writes it later.
+			if (batchDepth > 0)
+			{
+				return true;
+			}
+			// The single puts ignore this result, so only endBatch reports a failed write.
 			if (editor != null) 
 			{
-				editor.commit();
-			}
+				return editor.commit();
+			}
+			return true;
 		}
 	}
